An item laid out as a column, which is every kind other than 0, draws its label without the one-line limit that the row kind already applies. A label too long for the item's width can therefore wrap onto further lines, which makes that item taller than its neighbours and puts the icons out of line. The label should stay on a single line in every kind and be shortened the way the row shortens it. Short labels, colours, font size and weight should stay as they are, and so should the row itself.

The label is drawn by a call to `g5_2.b` in each branch, and the calls agree up to the tail of the argument list. Kind 0 passes `0L, 2, false, 1, 0` and ends with `199680, 3120, 120786`. The two column branches pass `0L, 0, false, 0, 0` and end with `199680, 0, 131026`. The argument order matches a Compose text call, so the 2 is probably the overflow mode and the 1 is probably the maximum number of lines.

The last number decides whether those values count at all. By the Compose convention it is a bit mask in which a set bit tells the callee to ignore the argument at that position and use its own default. Counting from `label` as position 0, the 2 sits at position 11 and the 1 at position 13. The masks 131026 and 120786 differ by 10240, which is 2048 plus 8192, exactly bits 11 and 13. So the row supplies both values, while the columns ask for the defaults, and the default line limit is probably unlimited. That is the cause of the wrapping.

Take kind 1 with the label "Refunds and exchanges" in a narrow item. Today the call carries 0 at both positions, and 131026 and 2048 gives 2048, so the overflow argument is ignored; 131026 and 8192 gives 8192, so the line limit is ignored too. The label is free to wrap. With the row's arguments the call carries 2 and 1, and 120786 has both bits clear, so both values are used and the label stays on one line. A short label such as "Sales" fits on one line either way and should look the same.

The values and the mask have to move together. If I pass 2 and 1 but leave 131026 in place, the callee still uses its defaults and nothing changes on screen. If I switch the mask but leave the zeros, I hand over a line limit of 0, which is worse than the present behaviour. The 3120 belongs to the same set: it is 48 plus 3072, the flags for positions 11 and 13, so the columns need it in place of their 0.

I could just copy the row's numbers into both column calls. That fixes the symptom, but it leaves four related literals repeated three times with nothing to say that they depend on each other. I prefer to name them once as private constants, with a comment on the bits, and have all three calls use them. The row then gets the same numbers it has now, because the constants hold 2, 1, 3120 and 120786.

I also consider one shared helper for the whole text call and decide against it. The branches obtain `fontSize` from different functions and fall back to different colours, so a helper would have to take those as parameters or branch on `kind` again. The arguments that should agree are only the ones about line count and overflow, and constants cover those without touching the order of the calls on the composer.

Both column branches need the change. The `else` branch serves every kind that is not 0 or 1, so correcting only kind 1 would leave kind 2 wrapping. The header comment also lists text arguments among the differences between branches; that is too broad once the line limit is common, so I narrow it to the call that returns `fontSize` and state the one-line rule.

A UI test should draw kinds 0, 1 and 2 at a narrow fixed width with a long label and check that the text layout reports one line for each. It should also compare the height of a column item with a long label to one with a short label, since equal heights are the visible goal. Running both with `selected` true and false would confirm that the colours are still chosen as before. The part to confirm on a device is how the shortened label looks under the icon, as the column's width probably depends on its parent.

@@ -4,7 +4,8 @@
  * them on each call, so one instance always draws the same item. Every branch runs the same
  * sequence: the skip check, the measure policy, the node start through o or o0, writes of the
  * policy, locals and key hash, then the icon and the label, ending with a0.c_2.v. The branches
- * differ only in container, padding, icon size, unselected colour and text arguments.
+ * differ only in container, padding, icon size, unselected colour and the call that returns
+ * fontSize. The label is kept to one line in all of them.
  */
 package app.ui.sales
 
@@ -27,7 +28,22 @@
 import app.ui.community.Z1_2
 import app.ui.community.g5_2
 
+// Text arguments that keep the label on one line in every kind. A label that is too long is
+// shortened instead of wrapping, so it cannot change the height of the item.
+// The four values belong together and must be changed together.
+private const val LABEL_OVERFLOW = 2
+private const val LABEL_MAX_LINES = 1
+
+// Changed flags for the two arguments above: 48 for LABEL_OVERFLOW and 3072 for LABEL_MAX_LINES.
+private const val LABEL_CHANGED_1 = 3120
+
+// A set bit makes the text call ignore the argument at that position and use its own default.
+// Counted from label as bit 0, LABEL_OVERFLOW is bit 11 and LABEL_MAX_LINES is bit 13. Both bits
+// are clear here; with either of them set, the value passed for it would have no effect.
+private const val LABEL_DEFAULTS = 120786
+
 // Icon above or beside a label; kind 0 lays out a row, the others a column.
+// The label takes a single line in every kind.
 class LabeledItemContent(
     @JvmField val selected: Boolean,
     @JvmField val icon: X0.e_2,
@@ -94,8 +110,9 @@
                     val fontSize = colorWithPadding(modifier, 4f, composer, 12)
                     val fontWeight = u1.k_2.x
                     val textColor = if (selected) AppColors.selected else AppColors.unselected
-                    g5_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                        199680, 3120, 120786)
+                    g5_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer,
+                        199680, LABEL_CHANGED_1, LABEL_DEFAULTS)
                     a0.c_2.v(composer, false, true, false, false)
                 }
             }
@@ -144,8 +161,11 @@
                     val fontSize = kotlin.collections.K_2.e(modifier, 4f, composer, 12)
                     val fontWeight = u1.k_2.x
                     val textColor = if (selected) AppColors.selected else AppColors.inactive
-                    g5_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        199680, 0, 131026)
+                    // The same one-line limit as in kind 0, so a long label does not wrap under
+                    // the icon.
+                    g5_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer,
+                        199680, LABEL_CHANGED_1, LABEL_DEFAULTS)
                     a0.c_2.v(composer, false, true, false, false)
                 }
             }
@@ -190,8 +210,9 @@
                     val fontSize = kotlin.collections.K_2.e(modifier, 4f, composer, 12)
                     val fontWeight = u1.k_2.x
                     val textColor = if (selected) AppColors.selected else AppColors.inactive
-                    g5_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        199680, 0, 131026)
+                    g5_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer,
+                        199680, LABEL_CHANGED_1, LABEL_DEFAULTS)
                     a0.c_2.v(composer, false, true, false, false)
                 }
             }
